The online multi-device activation base declares a default timeout of 30, but an instance has no timeout of its own. Every exchange is tied to that one constant, and a caller with a slow or fast network cannot ask for a different value on a given activation.

The base class should keep a timeout per instance that starts at the default. Callers should be able to read it and change it, and subclasses should be able to read it too. Values that are zero or negative should be refused. Resetting the activation for reuse should put the timeout back to the default, just as reset wipes everything else.

Today the class exposes `DEFAULT_TIMEOUT = 30` as a public constant and nothing else about timing. No field stores a timeout, and no method reads or changes one. Whatever the subclasses do with the value, they can only use the shared constant, so every instance of every online flavour gets the same number. The constant looks like it was meant to be the fallback for something configurable, but the configurable part is missing.

The class's whole job is to hold one exchange's state and wipe it so the object can be reused. A timeout fits that model as another piece of per-exchange state. I want a protected int field, `requestTimeout`, initialised from `DEFAULT_TIMEOUT`, plus a public getter and setter. I use `requestTimeout` rather than a bare `timeout` so that any field or method a subclass may already declare under the shorter name is not hidden or clashed with. Four classes extend this one, and I don't want to guess at their members.

The unit is not stated anywhere in these lines. The value 30 probably means seconds, but I won't claim that. The javadoc says the instance value is in the same unit as `DEFAULT_TIMEOUT`, which is true whatever the unit is, and I add no conversion helper that would pin a unit down.

For validation, the setter throws `IllegalArgumentException` when given zero or a negative number. It leaves the stored value unchanged in that case. I considered quietly mapping non-positive values to the default, as some network APIs treat 0 as "use default" or "infinite". But this class has no such convention, and silently swapping the value would hide a caller's mistake. An explicit exception with the rejected value in the message is easier to diagnose. I don't cap the upper bound, because nothing in the file suggests a maximum.

Reset is the other half. The file comment says reset clears every field so the object can be reused. If a timeout of 120 survived a reset, the next user of the same object would inherit a setting it never asked for. That is exactly the kind of leftover state reset exists to prevent. So reset assigns `DEFAULT_TIMEOUT` back to `requestTimeout`, right after `statusCode` goes back to -1, alongside the other scalar resets and before `super.reset()` runs. I assign the field directly rather than calling a method a subclass could override, so reset always lands on the default.

I also add a small `resetRequestTimeout()` method. It restores only the timeout and leaves the rest of the activation state alone, for a caller who tried a longer value for one attempt and wants the default again without dropping the session, challenge and responses. Next to it, `hasCustomRequestTimeout()` reports whether the value differs from the default. A subclass building request options can then apply an override only when one was set and keep its current path otherwise. Both are thin, but both rest on this field's own meaning and nothing generic.

Some comments now need mending. The header comment lists what the fields hold, and it would become incomplete without the timeout, so I extend it. I also say there that reset returns the timeout to its default rather than "wiping" it. The one-line javadoc on `reset` ("Reset the Activation Method") gets a sentence saying the timeout goes back to the default too. `DEFAULT_TIMEOUT` gets a javadoc explaining that it is the starting value for each instance. The comment about the collections being kept across resets stays true, so I leave it.

Compatibility is straightforward. `DEFAULT_TIMEOUT` keeps its name, value and visibility, so any subclass or caller that reads it still gets 30. No existing method changes its signature or behaviour, except that reset now also touches one new field. The subclasses that extend this class compile as before. They simply don't use the new field until someone changes them to, and that work lies outside this class. If a subclass happens to declare its own `requestTimeout` field, it would hide this one, which still compiles. That name is unlikely enough that I accept the risk.

An example helps. Under the present lines, a fresh instance has no timeout state at all. The only value on offer is the constant 30, and there is nothing to set. Under the new lines, a fresh instance returns 30 from `getRequestTimeout()` and false from `hasCustomRequestTimeout()`.

Take a second case. A caller calls `setRequestTimeout(60)`. The getter now returns 60 and `hasCustomRequestTimeout()` returns true. After `reset()`, the getter returns 30 again and the flag is false. If the caller instead calls `setRequestTimeout(0)`, an `IllegalArgumentException` with the message "requestTimeout must be greater than zero: 0" is thrown, and the getter still returns whatever it held before.

A test should pin down several things: the initial value equals `DEFAULT_TIMEOUT`, and a positive value round-trips through the setter and getter. It should check that 0 and -1 both throw and leave the stored value unchanged, and that `reset()` restores the default even after a custom value. `resetRequestTimeout()` needs its own check that it restores the default while leaving, for example, `sessionId` or `headers` untouched. A minimal concrete subclass inside the test is enough, since the class is abstract and none of the new behaviour depends on a subclass.

One edge case is a setter call between a reset and the next exchange. That is the intended use and works naturally, because the reset line runs only inside `reset()`. Another is a subclass constructor that changes the timeout. Field initialisers in this class run before subclass constructor bodies, so a subclass can still set its own starting value after the default is applied.

@@ -1,8 +1,9 @@
 /*
  * Clears every field of an online multi-device activation so the object can be reused. The fields
  * hold one exchange's session, device, user and server identifiers, the challenge and nonce, three
- * response objects, request, response and extra parameter maps, and the network headers. reset
- * wipes them all before handing on to the parent reset.
+ * response objects, request, response and extra parameter maps, the network headers and the
+ * timeout for the online exchange. reset wipes them all, returning the timeout to its default,
+ * before handing on to the parent reset.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.activation.multidevice.online;
 
@@ -21,8 +22,17 @@
     
     private static final String TAG = "sdk.digipass.vasco.com.dpappsframework.core.activation.multidevice.online.MDAOnlineAbstract";
     
+    /**
+     * Timeout each instance starts with, and returns to on reset, when none has been set.
+     */
     public static final int DEFAULT_TIMEOUT = 30;
     protected MDACommunicationModule communicationModule;
+    
+    /**
+     * Timeout for this instance's online exchange, in the same unit as DEFAULT_TIMEOUT. It starts at
+     * DEFAULT_TIMEOUT and goes back to it on reset.
+     */
+    protected int requestTimeout = DEFAULT_TIMEOUT;
     
     protected int statusCode;
     protected String sessionId;
@@ -51,7 +61,46 @@
     protected DPNetworkResponse finalResponse;
 
     /**
-     * Reset the Activation Method
+     * Get the timeout that applies to this instance's online exchange.
+     *
+     * @return the current timeout, DEFAULT_TIMEOUT unless it has been changed
+     */
+    public int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    /**
+     * Set the timeout that applies to this instance's online exchange.
+     *
+     * @param requestTimeout the timeout, in the same unit as DEFAULT_TIMEOUT; must be greater than zero
+     * @throws IllegalArgumentException if requestTimeout is zero or negative
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be greater than zero: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Tell whether the timeout of this instance differs from DEFAULT_TIMEOUT.
+     *
+     * @return true if a timeout other than DEFAULT_TIMEOUT is in effect
+     */
+    public boolean hasCustomRequestTimeout() {
+        return this.requestTimeout != DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Put the timeout back to DEFAULT_TIMEOUT without touching the rest of the activation state.
+     */
+    public void resetRequestTimeout() {
+        this.requestTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Reset the Activation Method. The timeout goes back to DEFAULT_TIMEOUT along with the rest of
+     * the state.
      */
     
     @Override
@@ -61,6 +110,9 @@
         this.communicationModule = null;
         
         this.statusCode = -1;
+        // The timeout is assigned directly so an overridden resetRequestTimeout cannot keep an old
+        // value on a reused instance.
+        this.requestTimeout = DEFAULT_TIMEOUT;
         // The one string from XStrings is written over every string field below. Clearing does not
         // depend on that string's content.
         String resetString = XStrings.getZeroPadding43();
